The video picker's list only ever grows. Every call to start loading appends a full new scan onto the videos already listed, so a refresh shows each video twice. Two overlapping scans interleave their rows. A recorded video that the media store has since indexed appears a second time, and so does a path added twice. The background thread also changes the list the UI is reading. Reloading should replace the list with the newest scan and keep recorded videos at the front without duplicates. It should also keep the current choice marked and change the list only on the main thread.

Today `loadVideos` runs on a thread that `startLoading` creates and calls `videoList.add(video)` directly for every qualifying media store row. `videoList` is created once in the constructor and never cleared. Nothing stops a second `startLoading`, and the existing comment says each call starts a new thread. A second call therefore walks the whole media store again and appends every row a second time. If the first scan is still running, the two threads append into the same `ArrayList` at once, which is not safe and can also interleave the two orderings. The picker manager passes `getVideoList()` straight to its view controller, so whatever ends up in that list is what the user sees.

`addVideo` has a related gap. It puts the recorded file at index 0 of the same list. When the media store later indexes that file, the next scan appends it again as a content-URI entry further down. That row is a different model object, so it is not marked selected even though the picker considers that path chosen. Calling `addVideo` twice with the same path also lists it twice.

Selection has the same weakness across reloads. `selectedVideo` holds a model object. If a reload created fresh models, the one the user had chosen would no longer be marked in the list, while `getSelectedVideo()` would still return the old object.

I want three things. A scan should build its result privately and only then replace the list contents in one step. The step that touches the list should run on the main thread, where the adapter reads it and where `addVideo` is probably called, since it follows a recording callback in the manager. A newer `startLoading` should make an older scan give up instead of racing it.

For the private build, `loadVideos` gets a local `loaded` list, and each kept row goes there instead of into `videoList`. I also keep a `seenPaths` set so that a path the media store reports twice is kept only once, at the first and newest position, because rows arrive sorted by `datetaken DESC`. The check is `seenPaths.add(filePath)` before the file is even opened, so a duplicate row costs nothing.

For cancelling, I considered keeping a reference to the running thread and interrupting it. The loop never blocks in a way that would notice an interrupt, so that would not stop it. A counter is simpler. `startLoading` calls `loadGeneration.incrementAndGet()` and hands the number to the thread. The loop compares it with `loadGeneration.get()` on every row and returns silently once they differ. The cursor is still closed by the existing `finally`. I use an `AtomicInteger` because two threads read the counter and the main thread writes it. The null-cursor path sends 102 only when the scan is still current, so a superseded scan sends no message at all.

For the hand-off I use `new Handler(Looper.getMainLooper())` and post a runnable from a new `publishVideos(generation, loaded, msg)`. The runnable checks the generation again. A scan can finish just as a newer one starts, and the second check makes sure an older result never overwrites a newer one. It then rebuilds the contents. I also thought about swapping in a fresh `ArrayList` reference. The view controller is handed `getVideoList()` and may keep that reference, so I clear and `addAll` on the same object instead. That keeps `getVideoList()` returning the very list callers already hold.

The merge order follows what `addVideo` already promises, which is that a recorded file comes first. I keep every model passed to `addVideo` in a new `addedVideos` list, newest at index 0. The published list is `addedVideos` followed by the scanned models whose path is not among them. A recorded file therefore stays at the front with its file URI, its selected flag and its identity as `selectedVideo`, and its later media store row is simply skipped. For the scanned rows, if one has the same path as the current `selectedVideo`, I call `setSelected(true)` on it and point `selectedVideo` at it. That keeps the choice visible after a refresh, and the manager's later reads of path, thumbnail, duration and size describe the same file. If the selected file has vanished from the store, I leave `selectedVideo` as it is, because dropping a choice is not something this task asks for.

The message is sent from inside the runnable, after the list has been replaced. That matters because the manager reacts to 104 by handing `getVideoList()` to the view. With the post, the list is complete by the time the message is handled. The exception path keeps its present meaning. Whatever had been gathered before the failure is published and 103 follows, just as today the partially filled list stays behind with 103. The only difference is that the partial result now replaces the old contents instead of being appended to them.

In `addVideo` the string parameter is also named `selectedVideo` and shadows the field, so I have to be careful there. The field is only set through `setSelectedVideo(video)`, as today. Before inserting, a small `removeWithPath` helper drops any earlier entry for the same path from both `videoList` and `addedVideos`, using an `Iterator`. The new model is then put at index 0 of both. The empty-path case still returns a blank model and lists nothing. The duration and size limits, the `setSelected(availableVideo)` call and the return value stay exactly as they are.

Here are two concrete cases. Take a device with three videos of at least 20000 bytes, A, B and C, newest first. Today one `startLoading` gives [A, B, C], and calling it again after the first finishes gives [A, B, C, A, B, C]. If the second call overlaps the first, the outcome is anything from that to a corrupted list. With the change, both cases end as [A, B, C], and in the overlapping case only the second scan's message reaches the manager. Now suppose the user records /sdcard/DCIM/a.mp4 and the manager calls `addVideo` with that path. Both versions give [a.mp4 (file URI, selected if within 600000 ms and 209715200 bytes), A, B, C]. After the store indexes a.mp4 and a reload runs, today's list becomes [a.mp4, A, B, C, a.mp4, A, B, C], and the second a.mp4 is a different, unselected object. With the change it is [a.mp4, A, B, C], and `getSelectedVideo()` is still the first entry.

Several comments become false and need mending: the class header, the field comment on `videoList`, the `loadVideos` note about keeping the newest-first order, the null-cursor comment, the `addVideo` description and the `startLoading` note. In particular, `startLoading` should now say that 103 and 104 arrive on the main thread after the contents are replaced, while 102 is sent straight from the scan. The imports grow by `Handler`, `Looper`, `HashSet`, `Iterator`, `Set` and `AtomicInteger`. All of them are platform or standard library classes already in the file's world.

A test should pin down several things. Two back-to-back `startLoading` calls leave each qualifying path in the list exactly once. A path added through `addVideo` stays first after a reload and is not repeated. A reload re-marks the scanned row matching the current selection and makes it `getSelectedVideo()`. A scan superseded mid-way neither changes the list nor sends 104. Finally, the list object returned by `getVideoList()` is the same instance before and after a reload.

@@ -2,9 +2,12 @@
  * Builds the list of device videos for the picker and tracks the single chosen one. startLoading
  * queries the media store on a background thread and keeps files that exist and are at least 20000
  * bytes. Each kept video gets a thumbnail from the system thumbnail table or a cached frame grab,
- * and the outcome is reported to the manager as message 102, 103 or 104. addVideo puts a newly
- * recorded file at the front of the same list and selects it when it is within the length and size
- * limits. fillVideoSize reads a file's displayed dimensions into an event.
+ * and the outcome is reported to the manager as message 102, 103 or 104. A scan never touches the
+ * list directly: its result replaces the list contents on the main thread, so calling startLoading
+ * again refreshes the list instead of appending to it, and a newer call cancels an older scan.
+ * addVideo puts a newly recorded file at the front of the same list, keeps it there across reloads,
+ * and selects it when it is within the length and size limits. fillVideoSize reads a file's
+ * displayed dimensions into an event.
  */
 package com.ixdevex.starfan.videopicker;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -27,14 +32,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoLoader extends MessageController {
 
     /**
-     * Shared list returned by getVideoList, filled by the loader thread and by addVideo.
+     * Shared list returned by getVideoList. It is only changed on the main thread: a finished scan
+     * replaces its contents there, and addVideo is expected to be called there too.
      */
     private List<PhotoModel> videoList;
+
+    /**
+     * Videos handed to addVideo, newest first. They are kept across reloads so a recorded file
+     * stays at the front even before, or after, the media store has indexed it.
+     */
+    private final List<PhotoModel> addedVideos = new ArrayList<>();
+
+    /**
+     * Bumped by every startLoading call. A scan whose number no longer matches stops early and
+     * publishes nothing.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The one chosen video, or null when nothing is chosen.
@@ -79,26 +103,39 @@
     }
 
     /**
-     * Runs off the main thread through startLoading. Rows arrive sorted by date taken, newest
-     * first, and the list keeps that order. Any exception stops the scan and sends 103, leaving
-     * the videos added so far in the list; the cursor is closed in every case.
-     */
-    private void loadVideos() {
+     * Runs off the main thread through startLoading and collects into a private list. Rows arrive
+     * sorted by date taken, newest first, and the scanned part of the list keeps that order; a path
+     * that appears in more than one row is kept once. Any exception stops the scan, publishes the
+     * videos gathered so far and sends 103. When generation is no longer current the scan stops
+     * without publishing. The cursor is closed in every case.
+     */
+    private void loadVideos(int generation) {
+        List<PhotoModel> loaded = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         Cursor c = null;
         try {
             c = manager.context.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
                     null, "datetaken DESC");
-            // A null cursor means the query could not run, so 102 is sent and nothing is added.
+            // A null cursor means the query could not run, so 102 is sent, unless a newer scan has
+            // started, and the list is left as it is.
             if (c == null) {
-                sendMessage(102);
+                if (generation == loadGeneration.get()) {
+                    sendMessage(102);
+                }
                 return;
             }
             c.moveToFirst();
             for (int i = 0; i < c.getCount(); i++) {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 c.moveToPosition(i);
                 String filePath = c.getString(c
                         .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                if (!seenPaths.add(filePath)) {
+                    continue;
+                }
                 File file = new File(filePath);
                 if (!file.exists()) {
                     continue;
@@ -138,7 +175,7 @@
                     video.setFileName(name);
                     video.setSize(size);
                     video.setDuration(duration);
-                    videoList.add(video);
+                    loaded.add(video);
 
                     String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA,
                             MediaStore.Video.Thumbnails.VIDEO_ID };
@@ -171,14 +208,50 @@
                 }
 
             }
-            sendMessage(104);
+            publishVideos(generation, loaded, 104);
         } catch (Exception e) {
-            sendMessage(103);
+            publishVideos(generation, loaded, 103);
         } finally {
             if (c != null) {
                 c.close();
             }
         }
+    }
+
+    /**
+     * Hands a scan result to the main thread. There, if no newer scan has started, the list
+     * contents are replaced by the videos from addVideo followed by the scanned ones whose path is
+     * not already among them, the current selection is carried over to the scanned entry with the
+     * same path, and msg is sent. The list object itself is kept so references to it stay valid.
+     */
+    private void publishVideos(final int generation, final List<PhotoModel> loaded, final int msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                List<PhotoModel> merged = new ArrayList<>(addedVideos);
+                Set<String> addedPaths = new HashSet<>();
+                for (PhotoModel added : addedVideos) {
+                    addedPaths.add(added.getPath());
+                }
+                String selectedPath = selectedVideo == null ? null : selectedVideo.getPath();
+                for (PhotoModel video : loaded) {
+                    if (addedPaths.contains(video.getPath())) {
+                        continue;
+                    }
+                    if (selectedPath != null && selectedPath.equals(video.getPath())) {
+                        video.setSelected(true);
+                        selectedVideo = video;
+                    }
+                    merged.add(video);
+                }
+                videoList.clear();
+                videoList.addAll(merged);
+                sendMessage(msg);
+            }
+        });
     }
 
 
@@ -274,7 +347,9 @@
      * Wraps a path, such as a freshly recorded file, as a file-URI model and puts it first in the
      * list. It is marked selected and becomes selectedVideo only if it lasts at most 600000 ms and
      * is at most 209715200 bytes, the same limits VideoAdapter applies to taps. Otherwise it is
-     * still listed but unselected. An empty path returns a blank model that is not listed.
+     * still listed but unselected. An earlier entry for the same path is dropped first, and the
+     * model is remembered so later scans keep it first instead of listing the media store row for
+     * that path. Call it on the main thread. An empty path returns a blank model that is not listed.
      */
     public PhotoModel addVideo(String selectedVideo) {
         PhotoModel video = new PhotoModel();
@@ -295,9 +370,24 @@
             }
 
             video.setSelected(availableVideo);
+            removeWithPath(addedVideos, selectedVideo);
+            removeWithPath(videoList, selectedVideo);
+            addedVideos.add(0, video);
             videoList.add(0, video);
         }
         return video;
+    }
+
+    /**
+     * Drops every entry of list whose path equals path, so re-adding a file never lists it twice.
+     */
+    private static void removeWithPath(List<PhotoModel> list, String path) {
+        Iterator<PhotoModel> it = list.iterator();
+        while (it.hasNext()) {
+            if (path.equals(it.next().getPath())) {
+                it.remove();
+            }
+        }
     }
 
     public void clearSelection() {
@@ -305,14 +395,17 @@
     }
 
     /**
-     * Each call starts a new thread. Completion is signalled only through the manager message that
-     * loadVideos sends.
+     * Each call starts a new thread and makes any scan still running from an earlier call stop
+     * without touching the list or sending a message. Completion is signalled only through the
+     * manager message: 104 and 103 are sent on the main thread after the list contents have been
+     * replaced, while 102 is sent straight from the scan and leaves the list alone.
      */
     public void startLoading() {
+        final int generation = loadGeneration.incrementAndGet();
         Thread thr = new Thread() {
             @Override
             public void run() {
-                loadVideos();
+                loadVideos(generation);
             }
         };
         thr.start();
